A snapshot only tells us the totals a bucket backend has accumulated since it started. Anyone who wants per-interval figures, such as how many gets, swaps or transport bytes happened since the last report, has to read all sixteen counters from two snapshots and rebuild a new one by hand. That means passing sixteen longs in the right positions to a constructor where a swapped pair still compiles. Snapshots should be able to produce the difference from an earlier one directly. It should also be easy to tell when an interval saw no activity at all, so idle periods can be skipped.

Today the class is a plain holder. The constructor takes sixteen longs and stores them unchanged, and there is one accessor per counter. The only consumer I know of, `BucketBridge.counterValues`, flattens a snapshot into an array of longs in constructor order. `S3BucketStorage.snapshot()` builds one from its running totals. So every snapshot is a running total. There is nothing in the type for asking what changed between two points in time, and that is the question rate and interval reporting actually asks.

Without support in the class, a caller that wants a delta has to write sixteen subtractions and feed the results to the sixteen-long constructor. The constructor's own comment warns that the compiler cannot catch two swapped arguments there. Writing `cellSwapWins - e.cellSwapWins` in the `cellSwaps` slot would compile and quietly corrupt a report. The safest place to write that positional call is once, inside the class, next to the fields it mirrors.

I will add an instance method `minus(BucketCounterSnapshot earlier)` that returns a new snapshot whose every counter is this value minus the earlier one. It can read `earlier`'s private fields directly, which keeps the expression short and obviously aligned field by field. I considered a static `between(earlier, later)` instead. The instance form reads more naturally as `now.minus(previous)` and leaves no doubt about which argument is subtracted. I also considered returning a `long[]` like `counterValues` does, but then the caller loses the named accessors, and that is the whole point of the type.

To go with it I will add a `ZERO` constant with every counter at zero. It gives a reporter a natural "previous" value before the first real snapshot exists, so the first interval is just `first.minus(ZERO)`, which has the same contents as `first`. I will also add `isZero()`, which is true only when all sixteen counters are zero. Its use is with a delta: an interval in which the backend did nothing can be recognised and skipped without comparing sixteen accessors by hand. All three serve the same job of turning running totals into interval reports.

The subtraction stays as unchecked as the rest of the class. The header comment says negative counts or more swap wins than swaps pass through unchanged, and the difference should keep that policy rather than clamp or throw. The main case where it matters is a backend whose counters restart between two snapshots. For example, a later `gets` of 2 against an earlier `gets` of 7 gives -5. I will return that as it is and say so in the method's comment and in the file header, so a reporter can notice a negative delta and decide for itself what a restart means. Plain `-` on longs wraps on overflow. Counters that come near `Long.MAX_VALUE` are not realistic, so I will not reach for `Math.subtractExact`, which would introduce an exception that nothing else in the class throws. A null `earlier` fails with a NullPointerException on the first field read, which is the ordinary behaviour for a required argument.

A concrete example: a later snapshot has gets 10, puts 4, cellSwaps 6 and cellSwapWins 5, and an earlier one has gets 7, puts 4, cellSwaps 6 and cellSwapWins 5, with all other counters equal. Today the caller must assemble the result by hand. With the new method it yields gets 3 and every other counter 0, so `isZero()` on it is false. Subtracting a snapshot from itself yields all zeros, and `isZero()` is true.

Nothing existing changes. The constructor signature, the accessors and the field order stay as they are, so `counterValues` and `S3BucketStorage.snapshot()` compile and behave exactly as before. The constructor comment currently says the order must match what `counterValues` reads back. I will extend it to note that `minus` and `ZERO` also depend on that order, because a future reordering must now keep three places in step instead of one. The class javadoc grows to mention differences, and the file header gains a sentence about the unchecked delta.

A test should build two snapshots with a distinct value in every one of the sixteen positions and check that each accessor of `minus` returns the matching difference. Distinct values are what catch a misaligned argument. It should also check that `x.minus(ZERO)` reports the same sixteen values as `x`, that `x.minus(x).isZero()` holds, that a single non-zero counter in any position makes `isZero()` false, and that a restart yields a negative counter rather than an exception. Running the result through `counterValues` and comparing arrays is a compact way to cover all positions at once.

@@ -2,12 +2,18 @@
  * Immutable holder for the sixteen long counters that a BucketStorage returns from counters().
  * BucketBridge.counterValues reads them back in constructor order into an array of longs. Values
  * are stored exactly as given, with no range or consistency checks, so negative counts or more
- * swap wins than swaps pass through unchanged.
+ * swap wins than swaps pass through unchanged. Subtracting an earlier snapshot from a later one
+ * gives the counts for the interval between them; those differences are equally unchecked, so a
+ * backend whose counters restarted in between yields negative values.
  */
 package dev.mividex;
 
-/** Adapter-owned counters reported by a bucket backend. */
+/** Adapter-owned counters reported by a bucket backend, and differences between two reports. */
 public final class BucketCounterSnapshot {
+    /** A snapshot with every counter at zero, usable as the baseline before a first report. */
+    public static final BucketCounterSnapshot ZERO = new BucketCounterSnapshot(
+            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+
     /**
      * Counts for the logical object operations get, put, exists, list and delete.
      */
@@ -36,7 +42,8 @@
 
     /**
      * All sixteen parameters are long, so the compiler cannot catch two swapped arguments; the
-     * order must match the order counterValues reads them back.
+     * order must match the order counterValues reads them back, and the order in which minus and
+     * ZERO pass them in.
      */
     public BucketCounterSnapshot(long gets, long puts, long idempotentPuts, long exists,
             long lists, long deletes, long cellGets, long cellSwaps, long cellSwapWins,
@@ -76,4 +83,39 @@
     public long transportDeletes() { return transportDeletes; }
     public long transportBytesReceived() { return transportBytesReceived; }
     public long transportBytesSubmitted() { return transportBytesSubmitted; }
+
+    /**
+     * Returns the counts accumulated between {@code earlier} and this snapshot, counter by
+     * counter. Both snapshots should come from the same backend; if its counters were reset in
+     * between, the affected differences come out negative and are returned as they are.
+     */
+    public BucketCounterSnapshot minus(BucketCounterSnapshot earlier) {
+        return new BucketCounterSnapshot(
+                gets - earlier.gets,
+                puts - earlier.puts,
+                idempotentPuts - earlier.idempotentPuts,
+                exists - earlier.exists,
+                lists - earlier.lists,
+                deletes - earlier.deletes,
+                cellGets - earlier.cellGets,
+                cellSwaps - earlier.cellSwaps,
+                cellSwapWins - earlier.cellSwapWins,
+                transportGets - earlier.transportGets,
+                transportPuts - earlier.transportPuts,
+                transportHeads - earlier.transportHeads,
+                transportLists - earlier.transportLists,
+                transportDeletes - earlier.transportDeletes,
+                transportBytesReceived - earlier.transportBytesReceived,
+                transportBytesSubmitted - earlier.transportBytesSubmitted);
+    }
+
+    /** Returns true when every one of the sixteen counters is zero. */
+    public boolean isZero() {
+        return gets == 0 && puts == 0 && idempotentPuts == 0 && exists == 0
+                && lists == 0 && deletes == 0
+                && cellGets == 0 && cellSwaps == 0 && cellSwapWins == 0
+                && transportGets == 0 && transportPuts == 0 && transportHeads == 0
+                && transportLists == 0 && transportDeletes == 0
+                && transportBytesReceived == 0 && transportBytesSubmitted == 0;
+    }
 }
